When favorites go missing, or stored favorites cannot be read, the app leaves nothing in the log to explain it. An empty list after a first install looks the same as one left after the last favorite was removed, and a failed read does not say which operation hit it. Make loading, saving and removing favorites traceable in the Android log, including creation of the app's store, reads that fail, and operations that change nothing. The log must not reveal a rider's routes or stops. Results, stored data and thrown exceptions must stay as they are.

The favorites pass through two private functions. `read` fetches the JSON string from `prefs` and decodes it, and `update` applies a change, sets `favorites` and queues the write. Neither leaves any trace, so someone looking into a lost favorite sees only the final map on screen and has to guess which step produced it.

The main ambiguity sits in `read`. It ends in `?: emptyMap()`, so a missing entry gives an empty map. After the last favorite is removed, the stored string is an empty array, because the map is encoded as an array of alternating keys and values. Decoding that also gives an empty map. The first case means nothing was ever saved in these preferences or they were cleared, while the second means the user removed everything. The two need different log lines, so I take the stored string into a local variable and handle the null case on its own.

The second gap is the failing decode. With the stored string `[`, `decodeFromString` throws today and the exception leaves `read` without any note of the operation behind it. Since `update` also calls `read` when `favorites` is null, the failure can come from a load, a save or a removal. I pass a short action name down from each public function, so for a save the log says `save: cannot decode 1 stored characters` followed by the exception type, and then the same exception is thrown on. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it and the decoder can throw either.

It is tempting to return an empty map after logging that failure, but that would be a change of behaviour and a harmful one. At present a failed read inside `update` throws before `favorites` is set and before `prefs.edit()` is reached, so the unreadable string stays in storage. If `read` returned an empty map instead, the next save would overwrite that string with a single favorite. Rethrowing keeps the evidence and keeps what callers get today.

The log must not become a record of where somebody travels. A `RouteStopDirection` names a route and a stop, so I log only action names, counts and character lengths. The same care applies to the exception: a JSON decoding error can quote part of its input in its message. For that reason I log the type name of the exception rather than handing the whole exception to `Log.e`. The rethrown exception still carries its full message to whoever handles it, exactly as it does now.

In `update` I hold the map from before the change in `previous`, so that one line can report both sizes. Suppose A is stored, nothing is loaded, and `save(B)` is called. Today this writes A and B silently. With the new lines it writes the same map, and the log first says that `save` read 1 favorite from storage, then that the map changed, `1 -> 2 favorites`, with the number of characters queued. The first of those lines also shows that the save came before the load, which is the case the fallback exists for.

Sizes alone are not enough, because saving new settings under an existing key gives `1 -> 1`, and so does removing a key that is not there. Comparing `next` with `previous` tells the two apart as `changed` and `unchanged`. I keep the unchanged case at debug level rather than making it a warning: the save page passes the existing settings back to `save` when there are any, so an unchanged save is ordinary use. The write still happens in that case, since skipping it would be an optimisation nobody needs here.

The wording about the write has to be honest. `apply` returns nothing and reaches the disk in the background, so the line says `queued` and not `saved`. Using `commit` would give a result to log, but it would block the calling thread on disk work, which is a poor price for a diagnostic. I also log when `of` builds a store, with the number of stores already held. Any number above 0 there means that more than one application context is alive, which explains two maps that disagree.

I considered logging in `load` when `favorites` is already set. Several pages call `current`, and each starts its own load effect, so that line would mostly repeat itself. The lines from `read` already show when storage was really consulted, and their absence answers the question.

Tests should pin down that a stored `[` still throws from both `load` and `save`, that the string is untouched afterwards, and that the error line contains no stored text. Another case should tell a missing entry from an empty array by the log while `favorites` is empty in both. `android.util.Log` needs a working Android environment in unit tests. The present tests obtain an activity and a context, so they probably run in one, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps the favorites as Compose state and mirrors them to SharedPreferences as one JSON string.
  * Each application gets one store, reached through of or current. Reads are lazy: load fills the
  * state once. A write made before load first reads the stored map, so nothing saved earlier is
- * lost.
+ * lost. Reads, writes and new stores are logged under one tag, with counts and lengths only, so
+ * that the log never shows which routes and stops somebody uses.
  */
 package com.torranor.tid.mbta_app.usecases
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,30 +40,64 @@
 
     fun load() {
         // Reads only once, so later calls keep the current in-memory map.
-        if (favorites == null) favorites = read()
+        if (favorites == null) favorites = read("load")
     }
 
-    fun save(key: RouteStopDirection, settings: FavoriteSettings) = update { it + (key to settings) }
+    fun save(key: RouteStopDirection, settings: FavoriteSettings) =
+        update("save") { it + (key to settings) }
 
-    fun remove(key: RouteStopDirection) = update { it - key }
+    fun remove(key: RouteStopDirection) = update("remove") { it - key }
 
     /**
      * A missing entry gives an empty map. A stored string that is not valid JSON of this shape
-     * makes decodeFromString throw.
+     * makes decodeFromString throw. The failure is logged and the exception thrown on, so the
+     * stored string is never overwritten. [action] names the operation that needs the map.
      */
-    private fun read(): Map<RouteStopDirection, FavoriteSettings> =
-        prefs.getString(PREFS_KEY, null)?.let { json.decodeFromString(it) } ?: emptyMap()
+    private fun read(action: String): Map<RouteStopDirection, FavoriteSettings> {
+        val stored = prefs.getString(PREFS_KEY, null)
+        if (stored == null) {
+            Log.d(TAG, "$action: nothing stored, starting empty")
+            return emptyMap()
+        }
+        val decoded =
+            try {
+                json.decodeFromString<Map<RouteStopDirection, FavoriteSettings>>(stored)
+            } catch (e: IllegalArgumentException) {
+                // Logs only the type, because the message can quote the stored favorites.
+                val type = e.javaClass.simpleName
+                Log.e(TAG, "$action: cannot decode ${stored.length} stored characters ($type)")
+                throw e
+            }
+        Log.d(TAG, "$action: read ${decoded.size} favorites from ${stored.length} characters")
+        return decoded
+    }
 
-    private fun update(change: (Map<RouteStopDirection, FavoriteSettings>) -> Map<RouteStopDirection, FavoriteSettings>) {
+    /**
+     * Applies [change] and stores the result. [action] names the operation in the log.
+     */
+    private fun update(
+        action: String,
+        change: (Map<RouteStopDirection, FavoriteSettings>) -> Map<RouteStopDirection, FavoriteSettings>,
+    ) {
         // Falls back to storage when not yet loaded. For example, with {A} stored and nothing
         // loaded, save(B) writes {A, B} rather than {B}.
-        val next = change(favorites ?: read())
+        val previous = favorites ?: read(action)
+        val next = change(previous)
         favorites = next
+        val encoded = json.encodeToString(next)
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString(PREFS_KEY, json.encodeToString(next)).apply()
+        prefs.edit().putString(PREFS_KEY, encoded).apply()
+        // The sizes alone cannot tell replaced settings from an operation without effect.
+        val effect = if (next == previous) "unchanged" else "changed"
+        Log.d(
+            TAG,
+            "$action: map $effect, ${previous.size} -> ${next.size} favorites, " +
+                "queued ${encoded.length} characters",
+        )
     }
 
     companion object {
+        private const val TAG = "FavoritesUsecases"
         private const val PREFS_KEY = "favorites"
         /**
          * The map keys are objects, so structured keys must be allowed. The map is then encoded as
@@ -79,6 +115,8 @@
          */
         fun of(context: Context): FavoritesUsecases =
             stores.getOrPut(context.applicationContext) {
+                // More than 0 held means that several application contexts are alive.
+                Log.d(TAG, "of: new store, ${stores.size} already held")
                 FavoritesUsecases(context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE))
             }
 
